The animal list screen gives no diagnostic output at all. When feeding or deleting goes wrong, there is nothing in logcat to show what happened. Examples are a record whose feed date does not stick, a delete that removes the wrong row, or a list that reloads more than expected. The database calls' return values are thrown away, so a save or delete that touches no row looks exactly like success. We want debug logging along the screen's lifecycle, data loads, feed and delete actions, and EventBus refreshes. Suspicious outcomes should be logged as warnings. Nothing the user sees should change.

This screen reads every Animal row from LitePal in loadAnimals, ordered by "id desc", and hands the list to the adapter. A tap on the btn_ws child view goes to onFeedClick. A long press opens a confirmation dialog whose confirm action goes to onDeleteConfirm. Both actions post a RefreshEvent, and the screen is subscribed to that event itself through update. So every feed or delete ends with a full reload of the table on the main thread. None of these steps leaves a trace in the log.

The most concrete gap is in onFeedClick. It sets animal.wsDate to the current date string and calls animal.update(animal.id), but it ignores the int that update returns. That return value is the number of rows LitePal changed. If the record was already deleted, or the id no longer matches a row, the call changes zero rows. The user still sees the "喂食成功" tip and the item is redrawn with the in-memory date. The next RefreshEvent then reloads from the database, and the animal quietly disappears from the grid. Without a log line, nobody can tell this case from a real save.

onDeleteConfirm has the same blind spot. It calls animal.delete() and drops the result, then removes the adapter item at the position that was captured when the long press happened. LitePal's delete probably returns the total number of rows removed, including associated rows, so a value above one is not an error. Zero is the suspicious value. I log the count and warn only when it is zero. A warning on anything other than one would fire falsely whenever associations exist.

The captured position is the second diagnostic concern. The confirm lambda in onItemLongClick closes over position. If a RefreshEvent arrives from elsewhere while the dialog is open, for example from the add screen, the list may have been reloaded in between. The position might then point at a different animal. I don't want to change that behaviour here, because the task is diagnostics. But logging the position, the animal's id and the adapter's current item count at confirm time makes that mismatch visible after the fact. I use this.adapter.getData().size(), which the list adapter library provides, and I log the cancel path too. Then a trace shows whether a long press ended in removal or not.

For loadAnimals I want to know how many rows came back and how long the query took, because it runs on the main thread and is triggered after every action. SystemClock.elapsedRealtime() is the right clock for measuring an interval on Android: it is monotonic and not affected by wall-clock changes, which is why I prefer it to System.currentTimeMillis(). LitePal's find probably never returns null, but the log line must not be the thing that crashes the screen. So the count is computed defensively, with a null check, only inside the log expression. The list passed to setList is exactly the same object as before.

update gets a one-line log before it reloads. The noteworthy pattern is that a feed produces a notifyItemChanged for one item and then, through the posted RefreshEvent arriving back here, a complete reload. In the log this shows up as an onFeedClick line followed by an update line and a loadAnimals line. That is the evidence someone would need before deciding whether the self-posted event is worth keeping. Registration in initViews and unregistration in onDestroy are logged too. A duplicate or missing registration is a classic EventBus problem, and pairing those two lines makes it easy to spot.

I considered a small logging helper or a debug flag around every call. android.util.Log is already filtered by the platform's log level, and the screen is small. A helper would be more code than the calls it wraps. A single private static final TAG set to "AnimalActivity" keeps every line filterable with one logcat filter and matches how Android code usually does it. Debug level goes to the normal trail, warning level to the two database outcomes that indicate a real problem.

In onFeedClick I deliberately do not introduce a local variable for today's date. The current code calls DateUtils2.getCurrentDate() once in the comparison and again when storing. Folding those into one call would subtly change what gets stored if the day rolls over between them, and that is not a logging concern. Instead, the "already fed" branch logs the stored wsDate that matched. The write branch logs the previous and new dates next to the affected row count. The previous date is kept in a local only so it can be printed.

The user-visible flow stays exactly as it is. The success tip is still shown before the write, notifyItemChanged still runs for the same position, and both RefreshEvent posts remain. onItemLongClick still returns false. The dialog texts, the span count and the ordering are not touched. The comment that says update(animal.id) saves the changed wsDate needs adjusting: the call is now also checked, and a miss is logged rather than silently ignored.

A worked example. Suppose the table holds ids 3, 2 and 1, and the user taps feed on the first cell, id 3, whose wsDate is null. Today the only visible result is the tip and the redraw. With logging, the trail reads roughly: "onFeedClick: position=0, id=3, wsDate=null". Then "onFeedClick: saved wsDate for animal 3 (was null, now <today's date string>)". Then "update: RefreshEvent received, reloading animals". Then "loadAnimals: 3 rows in N ms". A second tap on the same day prints the entry line and then "onFeedClick: animal 3 already fed on <date>, skipping write", and no reload follows.

A second example. The animal at position 1 has id 2, but its row is gone from the database because another screen deleted it. Feeding it currently shows success and saves nothing. With the change, update returns 0 and the log gets a warning: the update of animal 2 affected 0 rows, so the wsDate may not be saved. The following reload line shows 2 rows instead of 3, which explains why the animal disappears.

Edge cases: an empty table logs "0 rows", and the empty view still appears as before. The null-safe count only matters if find ever returned null, and then setList behaves exactly as it does today. Concatenating animal.id works whether the field is an int or a long. The cancel path only adds a log call inside a block lambda that still calls dialog.dismiss().

For tests, an instrumented or Robolectric test can cover both paths. It feeds an animal whose row exists and asserts one debug line with the new date and no warning. It feeds one whose row was removed and asserts the warning. Deleting a stored animal should log a positive row count. The tips, the adapter contents and the database state must remain exactly what they are without the logging.

@@ -8,6 +8,8 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,9 @@
 import tai.mengzhu.circle.util.DateUtils2;
 
 public class AnimalActivity extends BaseActivity {
+    // Single logcat tag for the lifecycle, data loads, feed and delete actions of this screen.
+    private static final String TAG = "AnimalActivity";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.rv)
@@ -55,6 +60,7 @@
         topbar.addRightTextButton("添加", R.id.topbar_right_btn).setOnClickListener(this::onAddClick);
         initRecyclerView();
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initViews: registered for RefreshEvent");
     }
 
     private void initRecyclerView() {
@@ -79,6 +85,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(RefreshEvent event) {
+        // Feed and delete on this screen post RefreshEvent themselves, so each of them is followed
+        // by this line and a full reload in the log.
+        Log.d(TAG, "update: RefreshEvent received, reloading animals");
         loadAnimals();
     }
 
@@ -94,17 +103,30 @@
 
     private void onFeedClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Animal animal = (Animal) adapter.getItem(position);
+        Log.d(TAG, "onFeedClick: position=" + position + ", id=" + animal.id
+                + ", wsDate=" + animal.wsDate);
         // Dates are compared as the strings DateUtils2 returns, and a null wsDate means the animal
         // was never fed, so the write branch runs. A second tap on the same day matches the stored
         // string and only shows a tip.
         if (animal.wsDate != null && DateUtils2.getCurrentDate().equals(animal.wsDate)) {
+            Log.d(TAG, "onFeedClick: animal " + animal.id + " already fed on " + animal.wsDate
+                    + ", skipping write");
             showFailTip(topbar, "今日已喂食");
         } else {
             showSuccessTip(topbar, "喂食成功");
+            String previousDate = animal.wsDate;
             animal.wsDate = DateUtils2.getCurrentDate();
             // update(animal.id) saves the changed wsDate to the row with this id before the item
-            // is redrawn.
-            animal.update(animal.id);
+            // is redrawn. It returns the number of rows changed; zero means nothing was saved even
+            // though the tip above already reported success, so that case is logged as a warning.
+            int rows = animal.update(animal.id);
+            if (rows == 0) {
+                Log.w(TAG, "onFeedClick: update of animal " + animal.id + " affected 0 rows; wsDate "
+                        + animal.wsDate + " may not be saved");
+            } else {
+                Log.d(TAG, "onFeedClick: saved wsDate for animal " + animal.id + " (was "
+                        + previousDate + ", now " + animal.wsDate + "), rows=" + rows);
+            }
             this.adapter.notifyItemChanged(position);
             EventBus.getDefault().post(new RefreshEvent());
         }
@@ -114,7 +136,18 @@
         // position is the one captured at the long press, because the dialog's confirm lambda
         // closes over it.
         Animal animal=(Animal) adapter.getItem(position);
-        animal.delete();
+        // The item count is logged so that a list reloaded while the dialog was open shows up
+        // next to the captured position.
+        Log.d(TAG, "onDeleteConfirm: position=" + position + ", id=" + animal.id
+                + ", itemCount=" + this.adapter.getData().size());
+        // delete() returns the number of rows removed, which may include associated rows, so only
+        // zero is treated as suspicious.
+        int rows = animal.delete();
+        if (rows == 0) {
+            Log.w(TAG, "onDeleteConfirm: delete of animal " + animal.id + " affected no rows");
+        } else {
+            Log.d(TAG, "onDeleteConfirm: deleted animal " + animal.id + ", rows=" + rows);
+        }
         this.adapter.removeAt(position);
         dialog.dismiss();
         EventBus.getDefault().post(new RefreshEvent());
@@ -122,9 +155,13 @@
 
 
     private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        Log.d(TAG, "onItemLongClick: asking to remove position " + position);
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
         builder.setMessage("是否移除该动物");
-        builder.addAction("取消", (dialog, which) -> dialog.dismiss());
+        builder.addAction("取消", (dialog, which) -> {
+            Log.d(TAG, "onItemLongClick: removal of position " + position + " cancelled");
+            dialog.dismiss();
+        });
         builder.addAction("确定", (dialog, which) -> onDeleteConfirm(adapter, position, dialog, which));
         builder.show();
         return false;
@@ -132,13 +169,19 @@
 
     private void loadAnimals() {
         // Sorting by id descending puts the row with the highest id at the top of the grid.
+        // The query runs on the main thread, so its duration is logged with the row count.
+        long start = SystemClock.elapsedRealtime();
         List<Animal> animals = LitePal.order("id desc").find(Animal.class);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.d(TAG, "loadAnimals: " + (animals == null ? 0 : animals.size()) + " rows in "
+                + elapsed + " ms");
         adapter.setList(animals);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from RefreshEvent");
         EventBus.getDefault().unregister(this);
     }
 }
